UI tests have no stable way to find the aspect-ratio preview this composable renders. Today they must match on the model's label text, which varies by model. The preview should always carry one fixed, public test tag that tests can use to locate it, whatever modifier the caller passes.

When the body runs, `Content` works out the modifier to use. If the default is flagged in `defaults`, it uses `Modifier.Companion`, and otherwise the caller's. It hands that modifier, `modifier2`, straight to `transformFromCompat.onTransact` along with the model's label. Nothing on that chain identifies the preview itself. A test can only reach it through `model.valueOf`, and that text changes from one model to the next.

I want to attach a test tag through `TestTagKt.testTag` from Compose UI. The file already depends on Compose UI for `Modifier`. The tag's value is a public constant on the class, so tests can refer to it by name and do not copy a string literal. I am deliberately not reassigning `modifier2`. The restart lambda captures `modifier2`, so a tagged `modifier2` would come back on the next recomposition and get tagged a second time. A separate local that only the child call receives avoids that. The restart lambda keeps getting exactly what it gets today.

The changed-bits argument still carries the modifier group as `(dirty << 12) & 57344`, which describes `modifier2`. The tagged modifier is built the same way from `modifier2` on every pass. So when `modifier2` is unchanged, the modifier the child receives should probably compare equal as well, and the forwarded bits stay truthful. The skip path and the `skipToGroupEnd` branch are untouched. A caller that adds its own test tag keeps it on the same chain, and a test should check which tag the finders report in that case. A test should also pin down that the node is found by the constant, both with the default modifier and with a caller-supplied one.

Take a call with the modifier default flagged in `defaults`. Today the child receives plain `Modifier.Companion`. With the change it receives `Modifier.Companion` tagged "AspectRatioPreview". Now take a caller-supplied padding modifier. Today the child receives only the padding. With the change it receives the padding followed by the same tag. In both cases the restart lambda still receives the untagged modifier.

@@ -10,8 +10,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 
 public final class AspectRatioPreview {
+    /**
+     * Test tag attached to every rendered preview, so UI tests can find it without relying on
+     * the model's label text.
+     */
+    public static final String TEST_TAG = "AspectRatioPreview";
+
     public static final void Content(Modifier modifier, is10BitHdr model, getCorrectedAspectRatio state, sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> action, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier modifier2 = modifier;
@@ -54,8 +61,11 @@
                 modifier2 = Modifier.Companion;
             }
             String label = model.valueOf;
+            // The tag goes on a separate local so the restart lambda keeps receiving the
+            // untagged modifier and a recomposition does not tag it twice.
+            Modifier taggedModifier = TestTagKt.testTag(modifier2, TEST_TAG);
             // Passes the change bits of state, action and modifier on to the child composable.
-            transformFromCompat.onTransact(state, label, quirksFor(model), action, modifier2, null, model.onTransact, startRestartGroup, ((dirty >> 6) & 14) | (dirty & 7168) | ((dirty << 12) & 57344), 32);
+            transformFromCompat.onTransact(state, label, quirksFor(model), action, taggedModifier, null, model.onTransact, startRestartGroup, ((dirty >> 6) & 14) | (dirty & 7168) | ((dirty << 12) & 57344), 32);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
